The sticky section headers on the leagues screen can show stale content. They are only rebuilt when the adapter reports a whole-data change. When items are inserted, removed, moved or changed in ranges, the old cached headers stay. This can happen when the in-play leagues are refreshed or a load finishes. Headers built for the previous RecyclerView are also kept after returning from the back stack. The headers should always match the items currently in the list, whatever kind of change the adapter reports, and every rebuilt view should start with fresh headers.

The fragment builds a StickyRecyclerHeadersDecoration around the adapter once, in onCreate. It registers an AdapterDataObserver on the adapter so the decoration drops its cached headers when the data changes. That observer overrides only the no-argument onChanged. The comment just above it even says that range notifications such as item inserts do not invalidate the headers. So the code knowingly leaves a gap, while the comment on that same registration claims to keep the headers in sync with the adapter data.

The cause is how RecyclerView routes notifications. notifyDataSetChanged reaches onChanged. notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved each reach their own callback, and the base AdapterDataObserver implements all of them as no-ops. The decoration caches one header view per header id. Any change that arrives as a range leaves those cached views in place. The list is re-laid out, but the header pinned above a section can still be the one built for whatever sat there before.

This screen has several paths that change the items. refreshLeagueList calls clearLeagues and then addLeagues on every onStart and every time the app-wide league list reports a change between onStart and onStop. The presenter's load feeds the rest of the adapter. I have not confirmed which notify calls LeaguesAdapter uses for these. A clear followed by an add is very commonly written as a removed range followed by an inserted range, so the stale-header case is probably the normal one here rather than an edge case.

Take an example. Suppose the in-play section shows two leagues whose sportName equals the selected sport, and a header for that section has been cached. If the app-wide list drops one of them, refreshLeagueList clears and re-adds. The adapter probably reports a removal of two items and an insertion of one. Under the present observer neither callback does anything, so the pinned header is whatever was cached before. If that header shows anything derived from the section's contents, it no longer matches. Under the new observer, the removal already clears the cache, the insertion clears it again, and the next draw builds a header from the current items.

A second example goes in the other direction. No in-play league matches at first, so the section is empty. Then one appears and is inserted at the top. Today nothing invalidates the headers. If another section's header had been cached under an id that now belongs at the top, it can be reused there. With every range callback invalidating, that reuse cannot outlive the insertion.

The fix is to invalidate on every kind of notification, not just the whole-data one. I will handle onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base class, so it does not need its own override. Invalidating is only a cache clear, and the next draw rebuilds headers lazily. Calling it several times for one clear-and-add pair costs little. I prefer this to the other option the code suggests, which would be to have the adapter or refreshLeagueList call notifyDataSetChanged so the single existing callback fires. That would throw away item animations and stable range updates for the whole list, and it would still miss any range notification the presenter's loads produce. The decoration should follow the adapter, not force the adapter into one notification style.

I also want the observer to be a named field, declared next to the other long-lived listeners (dataListener, loadErrorListener, stopRefreshListener), instead of an anonymous class buried in onCreate. With five overrides, the anonymous form makes onCreate hard to read. A field also matches how this fragment already keeps its listeners as final fields. Registration stays exactly where it is, once in onCreate after headerDecoration is assigned. The callbacks read headerDecoration only when they fire, which is after that assignment, so initialising the field before onCreate runs is safe.

There is a second, related weakness. The adapter, the presenter and the decoration all outlive the view. When the screen goes onto the back stack and comes back, onViewCreated adds the same decoration instance to a brand-new RecyclerView. Its cache still holds header views that were created against the old RecyclerView as their parent and measured for that parent's width. onDestroyView already detaches the adapter from the old RecyclerView for the same reason. The decoration should get the same treatment: take it off the old RecyclerView and drop its cached headers, so the next view builds fresh ones. This also stops the cache from holding views from the destroyed hierarchy while the fragment sits on the back stack.

Doing this in onDestroyView rather than at the start of onViewCreated keeps it with the rest of the teardown that mirrors onViewCreated. It also releases the old views as early as possible. removeItemDecoration is plain RecyclerView API. invalidateHeaders is already what the observer calls. Detaching the decoration from a RecyclerView that is about to be discarded is harmless, and it keeps the pairing of addItemDecoration and removeItemDecoration explicit. The divider decoration is created fresh in each onViewCreated, so it does not need the same handling.

Comments have to follow the code. The doc comment on headerDecoration says the observer in onCreate handles invalidation on data changes. It should now describe the observer field and say that every notification kind is covered. The comment inside onCreate that admits range notifications are ignored becomes false and goes away, replaced by a one-line statement of intent at the registration. Nothing outside the fragment changes. newInstance, the argument key, the adapter and the presenter calls, and the order of lifecycle work all stay as they are. The two places that create the fragment through newInstance are unaffected.

A test should pin down two things. First, after the fragment is created, each notify call on the adapter causes the decoration to drop its cache: a whole-data change, an inserted range, a removed range, a changed range with and without a payload, and a move. The easiest check is probably that the header view returned for a position is a new instance after each notification. Second, after onDestroyView and a new onViewCreated, the decoration appears only on the new RecyclerView, and its first header for position zero is built with the new RecyclerView as parent. A simple regression case is to start with two matching in-play leagues, shrink the app-wide list to one, and check that the pinned header is rebuilt rather than reused.

@@ -66,8 +66,9 @@
     private BetItemsModelApi presenter;
     private LeaguesAdapter leaguesAdapter;
     /**
-     * Draws the adapter's section headers, and the observer in onCreate tells it to drop its
-     * cached headers whenever the adapter data changes.
+     * Draws the adapter's section headers, and headerDataObserver tells it to drop its cached
+     * headers on every kind of adapter notification, whole-data or range, so a cached header never
+     * outlives the items it was built for.
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
 
@@ -87,6 +88,41 @@
         @Override
         public void onChanged(ObservableList sender) {
             refreshLeagueList();
+        }
+    };
+
+    /**
+     * Registered on the adapter once in onCreate. The decoration caches one header view per
+     * header id, so any change to the items can leave a cached header describing what used to sit
+     * there. Every notification kind is handled, not only the whole-data onChanged, because
+     * clearing and refilling the leagues or a presenter load may be reported as ranges.
+     */
+    private final RecyclerView.AdapterDataObserver headerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            headerDecoration.invalidateHeaders();
+        }
+
+        // The payload variant of onItemRangeChanged forwards to this one by default, so it needs
+        // no override of its own.
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            headerDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            headerDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerDecoration.invalidateHeaders();
         }
     };
 
@@ -122,15 +158,9 @@
         // The adapter calls openGamesList with the League the user tapped.
         leaguesAdapter = new LeaguesAdapter(presenter, this::openGamesList);
         headerDecoration = new StickyRecyclerHeadersDecoration(leaguesAdapter);
-        // Keep the sticky headers in sync with the adapter data
-        leaguesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only the whole-data onChanged is overridden, so range notifications such as item
-            // inserts do not invalidate the headers.
-            @Override
-            public final void onChanged() {
-                headerDecoration.invalidateHeaders();
-            }
-        });
+        // Keep the sticky headers in sync with the adapter data, whatever kind of notification
+        // reports the change.
+        leaguesAdapter.registerAdapterDataObserver(headerDataObserver);
     }
 
     @Override
@@ -230,6 +260,11 @@
         // Detaching the adapter unregisters the old RecyclerView from it, since the fragment keeps
         // the adapter for the next view.
         recyclerView.setAdapter(null);
+        // The decoration outlives the view as well. It is taken off the old RecyclerView and its
+        // cached headers, which were created for that RecyclerView, are dropped so the next view
+        // builds fresh ones against its own width.
+        recyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration.invalidateHeaders();
         refreshLayout.setOnRefreshListener(null);
 
         super.onDestroyView();
